The schedule hours and minutes and the two smart delay numbers reach consumers exactly as stored, even when they make no sense, such as a start hour of 25 or a SMART_DELAY_WPM of 0. A default applies only when the key is absent, so every consumer has to defend itself against bad numbers.

Hours outside 0 to 23, minutes outside 0 to 59, a SMART_DELAY_WPM below 1 and a SMART_DELAY_MAX_SECONDS below 0 should give the same default as an absent key. Valid stored numbers, the defaults themselves and all other settings must stay as they are.

Each of the numeric branches I care about has the same shape: it reads a key from the snapshot, applies the elvis operator with a literal default, and emits the result. The elvis operator reacts only to null, so the default covers an absent key and nothing else. Any Int that is present goes straight to the wrapped collector. An integer preference can hold any Int, so nothing in these branches stops an impossible hour or a negative limit from travelling on.

That matters because the emitted values are untyped and the consumer is told only to cast them. A cast to Int succeeds for 25 just as well as for 21, so a bad hour gets through the one check that the consumer is known to need. What happens afterwards depends on code that I would have to check, but an hour of 25 probably breaks a time comparison or a time constructor. A SMART_DELAY_WPM of 0 is probably used as a divisor somewhere. This class already decides what a missing setting means, so it is also the natural place to decide what an unusable one means.

I considered clamping with coerceIn, which would be shorter. However, clamping invents a value that is close to the bad one without being meaningful. A SMART_DELAY_WPM of 0 would become 1, the most extreme setting still allowed, whereas the default is 40. An hour of 25 says nothing about whether the user wanted 23. Falling back to the existing default treats a corrupt number like a missing one, and it introduces no new values that consumers have never seen from an untouched store.

I also thought about validating the hour and minute as a pair, so that one bad half would reset the whole time. The present branches already treat the two halves independently: if the hour is absent and the minute is 30, selector 1 emits 21 and selector 2 emits 30. Keeping that independence means that a good minute survives a bad hour, and each selector still depends on one key only. The rule is then the same for absent and unusable numbers, which is easier to explain.

The bounds need some care. Hours run from 0 to 23 and minutes from 0 to 59, with both ends included. An end hour of 24 is therefore rejected and becomes 8, while midnight as hour 0 is accepted. I should check that whatever writes SCHEDULE_END_HOUR never stores 24 to mean the end of the day. For the smart delay I set only lower bounds, 1 for SMART_DELAY_WPM and 0 for SMART_DELAY_MAX_SECONDS, because nothing here justifies an upper limit and a large number may be deliberate. A negative SMART_DELAY_MAX_SECONDS could conceivably be meant as "no limit", so the settings code deserves a look on that point too.

Take a snapshot with SCHEDULE_START_HOUR set to 25 and SCHEDULE_START_MINUTE set to 30. Today selector 1 emits 25 and selector 2 emits 30. With the range check, selector 1 emits 21 and selector 2 still emits 30. Similarly, a SMART_DELAY_WPM of 0 is emitted as 0 today and becomes 40, while a stored 1 is emitted as 1 both before and after.

I deliberately leave the neighbouring numbers alone. RETENTION_REPLIED_DAYS and RETENTION_SKIPPED_DAYS could also hold a negative number, but that may well be used to mean "keep forever". Replacing it with 7 or 3 days could then cause stored entries to be deleted, which is a much worse mistake than a wrong delay. Those settings need their meaning confirmed first, so they do not belong in this change.

The check itself is one small private function that takes the nullable stored number, the valid range and the default, and the six branches call it. The ranges get names, because the two hour branches share one range and the two minute branches share another. The constructor and the signature of emit stay as they are, so EmitContinuation2, which holds a SuspendEmitter and calls emit on it, is unaffected. Each of these branches still performs exactly one emit per snapshot, and the emitted type is still Int. The header comment says that a default is used when the key is absent, which would no longer be the whole story, so it has to describe the range rule as well.

A test should collect into a list and check each of the six selectors with an absent key, both sides of every bound, and an ordinary value. For hours that means -1, 0, 23 and 24, and for minutes -1, 0, 59 and 60. For SMART_DELAY_WPM the interesting pair is 0 and 1, and for SMART_DELAY_MAX_SECONDS it is -1 and 0. One more case should combine a bad hour with a good minute, to pin down that the two halves fall back separately.

@@ -2,7 +2,9 @@
  * Turns each preferences snapshot into one setting value, picked by an integer selector, and
  * passes it downstream. A caller collects a preferences flow with this object as the collector,
  * and each snapshot leads to exactly one emit on the wrapped collector, with a default used when
- * the key is absent. The emitted values are untyped, so the consumer must cast them to match the
+ * the key is absent. The schedule times and the smart delay numbers also fall back to that default
+ * when the stored number lies outside its valid range; other settings get no range check.
+ * The emitted values are untyped, so the consumer must cast them to match the
  * selector it passed. Some branches compare stored timestamps with the current clock, so the same
  * snapshot can give different results at different times.
  */
@@ -10,6 +12,15 @@
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
+
+// The hours and minutes that a schedule time can have. Midnight is hour 0, so 24 is not valid.
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
+
+// The smart delay numbers have only a lower bound, since a large number may be deliberate.
+// A speed of zero can never be used, while a maximum of zero seconds simply means no delay.
+private val SMART_DELAY_WPM_RANGE = 1..Int.MAX_VALUE
+private val SMART_DELAY_SECONDS_RANGE = 0..Int.MAX_VALUE
 
 // Maps a preferences snapshot to the single value chosen by selector and forwards it to collector.
 class SuspendEmitter(val collector: FlowCollector<Any?>, val selector: Int) : FlowCollector<Preferences> {
@@ -20,17 +31,20 @@
     override suspend fun emit(value: Preferences) {
         when (selector) {
             0 -> collector.emit((value[ReplySettings.SCHEDULE_ENABLED] ?: false))
-            1 -> collector.emit((value[ReplySettings.SCHEDULE_START_HOUR] ?: 21))
-            2 -> collector.emit((value[ReplySettings.SCHEDULE_START_MINUTE] ?: 0))
-            3 -> collector.emit((value[ReplySettings.SCHEDULE_END_HOUR] ?: 8))
-            4 -> collector.emit((value[ReplySettings.SCHEDULE_END_MINUTE] ?: 0))
+            // Hour and minute fall back separately, so a bad hour does not discard a good minute.
+            1 -> collector.emit(inRangeOrDefault(value[ReplySettings.SCHEDULE_START_HOUR], HOUR_RANGE, 21))
+            2 -> collector.emit(inRangeOrDefault(value[ReplySettings.SCHEDULE_START_MINUTE], MINUTE_RANGE, 0))
+            3 -> collector.emit(inRangeOrDefault(value[ReplySettings.SCHEDULE_END_HOUR], HOUR_RANGE, 8))
+            4 -> collector.emit(inRangeOrDefault(value[ReplySettings.SCHEDULE_END_MINUTE], MINUTE_RANGE, 0))
             5 -> collector.emit((value[ReplySettings.SCHEDULE_DAYS] ?: "[\"MONDAY\",\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\",\"SATURDAY\",\"SUNDAY\"]"))
             6 -> collector.emit((value[ReplySettings.SCHEDULE_MODE] ?: "only_during"))
             7 -> collector.emit((value[ReplySettings.BLACKLISTED_CONTACTS] ?: "[]"))
             8 -> collector.emit((value[ReplySettings.GROUP_REPLY_MODE] ?: "disabled"))
             9 -> collector.emit((value[ReplySettings.SMART_DELAY_ENABLED] ?: false))
-            10 -> collector.emit((value[ReplySettings.SMART_DELAY_WPM] ?: 40))
-            11 -> collector.emit((value[ReplySettings.SMART_DELAY_MAX_SECONDS] ?: 60))
+            10 -> collector.emit(inRangeOrDefault(value[ReplySettings.SMART_DELAY_WPM], SMART_DELAY_WPM_RANGE, 40))
+            11 -> collector.emit(
+                inRangeOrDefault(value[ReplySettings.SMART_DELAY_MAX_SECONDS], SMART_DELAY_SECONDS_RANGE, 60)
+            )
             12 -> collector.emit((value[ReplySettings.REPLY_LIMIT_ENABLED] ?: false))
             13 -> collector.emit((value[ReplySettings.RETENTION_REPLIED_DAYS] ?: 7))
             14 -> collector.emit((value[ReplySettings.RETENTION_SKIPPED_DAYS] ?: 3))
@@ -75,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Returns the stored number when it lies in validRange, both ends included. An absent number
+     * and one outside the range both give the default.
+     *
+     * The number is not clamped to the nearest bound, because a bad number does not show what the
+     * user wanted. For example, an hour of 25 with a default of 21 gives 21 and not 23.
+     */
+    private fun inRangeOrDefault(stored: Int?, validRange: IntRange, default: Int): Int {
+        return if (stored != null && stored in validRange) stored else default
+    }
 }
